The file list shows a thumbnail only when a file's location ends in one of five lower-case image suffixes. A photo stored as "a.PNG", one whose link carries a query string, or one served from a location with no extension at all appears under the plain file icon, so users cannot tell their pictures apart before ticking them.

Photos of the types already supported should get a thumbnail in all these cases, relying on the file's name when the location says nothing. If such a picture fails to load, the photo placeholder may stay. Every row that has a thumbnail today must keep it.

The decision whether a row gets a thumbnail rests on one chain of `endsWith` calls over the "fPathURL" string: ".jpg", ".png", ".bmp", ".gif" and ".jpeg". If none matches, the row keeps the file icon. That chain answers a narrower question than the one the list needs answered. It asks whether the raw string ends in certain characters, while the row wants to know whether the file is a picture. The comment above it already admits one consequence, that "a.PNG" gets no thumbnail.

I see three ways in which a genuine picture slips through. The first is letter case, and names like "IMG_0001.JPG" are ordinary for cameras. The second is a query string: in "/f/a.jpg?v=2" the extension is there, but not at the end. The third is a location that has no extension, such as a download endpoint with an id. There the string itself holds no clue, yet the row has already read "fName" for its label, and that name often carries the extension.

The smallest remedy would be to lower-case the path before the chain. It would settle the first case and leave the other two, and adding more conditions to the same `if` would make it harder to read than it already is. Asking Glide to try every location would be another route, but then each document row would start a pointless request and end on the photo placeholder, losing the file icon that tells documents apart. I prefer to extract an extension properly and compare it with a fixed set.

So the supported types become a set of lower-case extensions, the same five as now. I do not widen it to other formats, since the need is to recognise the present types reliably. One helper takes the text after the last dot, provided that dot comes after the last slash, and lower-cases it. The slash condition matters because a directory such as "/v1.2/photo" has a dot that says nothing about the file. Without it the extension would come out as "2/photo", which is not empty, and the name would never be consulted.

The order of the checks is where existing behaviour could be lost. If I simply cut the query off first, "/download?file=a.jpg" would stop being an image, although it ends in ".jpg" and gets a thumbnail today. I therefore test the complete path first, and only then the part before the question mark. Any string that passes the old chain has ".jpg" or a sibling at its very end, so its last dot lies after its last slash and the first test accepts it. The new rule can only add thumbnails.

The name is consulted last, and only when the location without its query has no extension. A location ending in ".pdf" beats a name ending in ".jpg", because the location describes what will actually be fetched. This also means an endpoint like "/download.do?id=7" keeps the file icon: "do" counts as an extension, and I would rather stay cautious than maintain a list of server suffixes. An empty or blank location must never reach the name check, or a row called "scan.jpg" with nothing behind it would ask for the bare server address. Today such a row keeps the file icon, and it should go on doing so.

Take "/f/a.PNG" with the name "a.PNG". Under the present lines no `endsWith` matches, so nothing is loaded and the file icon stays. Under the new lines the extension becomes "png", which is in the set, and the row loads `SERVER_BASE_URL` followed by "/f/a.PNG". The path is lower-cased only for the comparison, never for the request, since a server may well distinguish case.

Now take "/download?id=7" with the name "scan.jpg". At present it fails all five suffixes and shows the file icon. In the new form the whole path has no extension, nor does "/download", so the name supplies "jpg" and the thumbnail is requested from the full relative path, query included. With the name "scan.pdf" the same location still ends at the file icon.

Lower-casing needs a fixed locale. With the device's default locale, "GIF" on a Turkish phone turns into a word with a dotless i and misses the set, which would be a puzzling fault on a few devices only. `Locale.ROOT` avoids that.

The loading side has two Glide chains that differ only in the address. I fold them into one method that receives the finished address, with a small helper choosing between the path itself when it starts with "http" and the base address plus the path otherwise. The placeholder, the error picture and `dontAnimate` stay as they are. One effect is visible: a newly recognised picture that cannot be fetched now shows `photo_df`, where that row used to show the file icon. That matches how recognised pictures already behave. `FilesAndAptActivity` builds the adapter and sets its listener, and neither the constructor nor the listener interface is touched.

A test should pin down the classification with pairs of location and name: each of the five lower-case suffixes, an upper-case one, a suffix before a query, a suffix at the end of a query, a dotted directory, an extensionless location with an image name and with a document name, a ".pdf" location with a ".jpg" name, and a blank location. Since the helpers are private, such a test probably has to go through a bound row, or through a small relaxation of access later. The class comment also speaks of image paths only, so it needs to state the wider rule.

@@ -2,7 +2,9 @@
  * Lists files described by maps as selectable rows, each with a check mark, a name and a
  * thumbnail. Each row reads its name from the "fName" key and its location from "fPathURL", asks
  * the BaseMultiSelectAdapter base whether its position is selected, and loads a Glide thumbnail
- * for image paths. Taps on the check mark go to ItemClickListener.onItemSelect; nothing here
+ * for images. A file counts as an image by the extension of its location, in any letter case and
+ * with or without a query string, or by that of its name when the location has no extension.
+ * Taps on the check mark go to ItemClickListener.onItemSelect; nothing here
  * changes the selection, so the listener has to update it and rebind the rows.
  */
 package com.talnemex.zhengwuapp.user.ui.quote.adapter;
@@ -23,9 +25,17 @@
 import com.talnemex.zhengwuapp.user.common.UrlConstant;
 import com.talnemex.zhengwuapp.user.common.util.MLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FileAptMultiSelectAdapter extends BaseMultiSelectAdapter<Map<String, Object>> {
+    // Extensions that get a thumbnail, in lower case and without the dot.
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "bmp", "gif"));
+
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -65,7 +75,8 @@
         public void bindViewData(Map<String, Object> data, final int position) {
             // "fName" must be present and non-null; otherwise toString throws a
             // NullPointerException.
-            mFileName.setText(data.get("fName").toString());
+            String fileName = data.get("fName").toString();
+            mFileName.setText(fileName);
             if (mAdapter.isSelected(position)) {
                 mCheckBox.setImageResource(R.mipmap.sel1);
             } else {
@@ -84,23 +95,52 @@
             if (data.get("fPathURL") != null ){
                 String path = data.get("fPathURL").toString();
                 MLog.e("ddd 资质文件 == " + path);
-                // The suffix match is case-sensitive, so "a.PNG" gets no thumbnail. Non-image
-                // files keep the file icon.
-                if(path.endsWith(".jpg") || path.endsWith(".png")  || path.endsWith(".bmp")
-                        || path.endsWith(".gif") || path.endsWith(".jpeg")){
-                    // A prefix of "http" also matches "https"; other paths are taken as relative,
-                    // so "/f/a.jpg" loads from SERVER_BASE_URL followed by "/f/a.jpg".
-                    if(path.startsWith("http")){
-                        // photo_df shows while the image loads and stays if the load fails;
-                        // dontAnimate makes the image appear without a fade.
-                        Glide.with(mContext).load(path).placeholder(R.mipmap.photo_df).error(R.mipmap.photo_df).dontAnimate().into(mFileImg);
-                    }else{
-                        Glide.with(mContext).load(UrlConstant.SERVER_BASE_URL+path).placeholder(R.mipmap.photo_df)
-                                .error(R.mipmap.photo_df).dontAnimate().into(mFileImg);
-                    }
+                // Non-image files keep the file icon.
+                if (isImage(path, fileName)) {
+                    loadThumbnail(toLoadUrl(path), mFileImg);
                 }
             }
         }
+    }
+
+    private void loadThumbnail(String url, ImageView target) {
+        // photo_df shows while the image loads and stays if the load fails;
+        // dontAnimate makes the image appear without a fade.
+        Glide.with(mContext).load(url).placeholder(R.mipmap.photo_df)
+                .error(R.mipmap.photo_df).dontAnimate().into(target);
+    }
+
+    private static boolean isImage(String path, String fileName) {
+        // A blank location has nothing to load, whatever the file is called.
+        if (path.trim().isEmpty()) {
+            return false;
+        }
+        // The whole path goes first, so "/download?file=a.jpg" counts as an image too.
+        if (IMAGE_EXTENSIONS.contains(extensionOf(path))) {
+            return true;
+        }
+        int query = path.indexOf('?');
+        String extension = extensionOf(query < 0 ? path : path.substring(0, query));
+        // Only a location without any extension leaves the decision to the file name.
+        if (extension.isEmpty()) {
+            extension = extensionOf(fileName);
+        }
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    // Lower-case text after the last dot of the last path segment, or "" if there is none.
+    private static String extensionOf(String location) {
+        int dot = location.lastIndexOf('.');
+        if (dot <= location.lastIndexOf('/')) {
+            return "";
+        }
+        return location.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // A prefix of "http" also matches "https"; other paths are taken as relative,
+    // so "/f/a.jpg" loads from SERVER_BASE_URL followed by "/f/a.jpg".
+    private static String toLoadUrl(String path) {
+        return path.startsWith("http") ? path : UrlConstant.SERVER_BASE_URL + path;
     }
 
     public interface ItemClickListener {
